The consent text on the registration screen can go stale. A registration-form response with an empty consent box does not hide the consent view. If an earlier response had shown consent text, that old text stays on screen. It stays even though the current form has no consent requirement.

Consent markup that renders to nothing, such as whitespace or an empty paragraph, also makes the view visible with a blank area.

After a successful parse, the consent view should match the current response only. It should show rendered text when there is visible content, and otherwise be hidden and empty.

When a response parses, `onResult` builds a `Customer`, binds it as the filter and then decides what to do with the consent view. The decision rests on one condition: the raw `consent_box` value must be non-null and not equal to the empty string. If that holds, the view is made visible, the HTML is rendered into a `SpannableString`, its URL spans are swapped for `ClickableUrlSpan`s and the result is set as the text. If it does not hold, nothing touches the view at all. The comment above the condition says so explicitly: a null or empty consent text leaves `consentView` at whatever visibility it already had.

That is the bug. The handler only ever moves the view towards visible, never back. The activity creates a fresh `RegisterResponseHandler` for its call, and the form can be requested again while the same activity and binding are alive. A first response with consent text turns the view on. A later response without consent leaves it visible, and it still carries the previous response's spans, because `setText` is never called on that path. The user sees a consent paragraph and its links that the current form no longer asks for.

A second, smaller gap belongs to the same purpose. The condition only rejects null and the exact empty string. A value of a few spaces, or markup such as an empty paragraph, passes the check. `Html.fromHtml` turns it into whitespace, and the view becomes visible with nothing readable in it. Whether there is consent to show should be judged on what actually renders, not on the raw string.

I want the consent view to be a function of the current response once parsing succeeds: visible with the rendered text when there is visible content, otherwise `View.GONE` with its text cleared. Clearing matters as well as hiding. Otherwise stale clickable spans linger in a hidden view and would reappear if anything else ever made it visible.

To do this cleanly I move the rendering into a private helper on the handler. It takes the consent string and returns the finished `Spannable`, or null when there is nothing to show. It returns null for a null value, for a value that trims to empty, and for HTML whose rendered text trims to empty. Otherwise it runs `ViewUtils.addWebLinks` and the existing URL-span replacement loop unchanged, then returns the span. `onResult` then needs only one if/else. On the non-null side it sets visibility, the movement method and the text exactly as today. On the null side it sets the text to "" and the visibility to `GONE`.

I prefer this to bolting an else onto the existing condition for a reason. The "renders to nothing" case can only be detected after `Html.fromHtml`, which today happens inside the branch, after the view has already been made visible. Computing the span first and deciding visibility from it keeps the show/hide decision in one place.

I leave the parse-failure path alone on purpose. When `parseXml` returns null, no filter is set, so whatever form state was bound before stays bound. Hiding the consent view there would make it disagree with that retained state. The loading view is still hidden on both paths as before. `customer.setConsentText` also keeps the raw value, so the filter sees the same string it does today; only the view reacts differently. I update the file header and the class comment to describe the new behaviour, and replace the comment that documented the old "leaves visibility as it was" rule.

Two examples. Suppose the first response carries `consent_box` as "<p>I agree</p>" and the second carries "". Under the present lines, after the second call the view is still `VISIBLE` and shows "I agree". Under the new lines it is `GONE` with empty text. Now suppose a single response carries "<p> </p>". Today the raw string is non-empty, so the view turns visible and shows a blank paragraph. With the change, the rendered text trims to empty, the helper returns null and the view is hidden.

The initial visibility of the view in the layout is probably `GONE`, given that the code goes out of its way to set `VISIBLE`. Explicitly hiding it therefore matches the state a fresh screen starts in. A test should drive `onResult` twice on the same activity, with consent then without, and assert `GONE` plus empty text after the second call. It should check that whitespace-only and empty-markup consent never produce a visible view. It should also check that a normal consent string with a link still ends up visible, with a `ClickableUrlSpan` covering the link range and no leftover `URLSpan` there.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration-form XML into a Customer that is bound to the form as its filter, then
- * renders the consent HTML. If parsing fails, no filter is set, but the loading view is hidden on
- * both paths.
+ * renders the consent HTML. After a successful parse the consent view is shown only when the consent
+ * HTML renders to visible text, and is otherwise hidden and cleared. If parsing fails, no filter is
+ * set and the consent view is left as it was, but the loading view is hidden on both paths.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles the registration form response in RegisterActivity and shows the
- * consent text with clickable links.
+ * consent text with clickable links, or hides it when the response has none.
  */
 class RegisterResponseHandler implements ResultListener {
     final RegisterActivity activity;
@@ -47,32 +48,51 @@
             customer.setConsentText(activity.getValueFromDocument(doc, "consent_box"));
 
             activity.binding.setFilter(customer);
-            // A null or empty consent text leaves consentView at whatever visibility it already
-            // had.
-            if (customer.getConsentText() != null && !customer.getConsentText().equals("")) {
+            // The consent view reflects this response only: it is shown when the consent HTML
+            // renders to visible text, and hidden and cleared otherwise, so consent from an
+            // earlier response never stays on screen.
+            Spannable span = buildConsentSpan(customer.getConsentText());
+            if (span != null) {
                 activity.binding.consentView.setVisibility(View.VISIBLE);
-                Spannable span = new SpannableString(Html.fromHtml(customer.getConsentText()));
-                // Called before getSpans, so URL spans present after this call are replaced below
-                // along with those from the HTML.
-                ViewUtils.addWebLinks(span);
-                // Replace the plain URL spans with the activity's own link spans
-                URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
-                for (URLSpan urlSpan : urlSpans) {
-                    // Start and end are read before removeSpan, because a removed span reports -1
-                    // for both.
-                    span.setSpan(activity.new ClickableUrlSpan(urlSpan.getURL()), span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Removing the original span leaves ClickableUrlSpan as the only click handler on that
-                    // range.
-                    span.removeSpan(urlSpan);
-                }
                 // Without LinkMovementMethod, the clickable spans would not react to taps.
                 activity.binding.consentView.setMovementMethod(LinkMovementMethod.getInstance());
                 activity.binding.consentView.setText(span, TextView.BufferType.SPANNABLE);
+            } else {
+                activity.binding.consentView.setText("");
+                activity.binding.consentView.setVisibility(View.GONE);
             }
         }
         // Runs whether or not parsing succeeded, so a failed response still ends the loading
         // state.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Renders the consent HTML with clickable links, or returns null when the text is null, blank,
+     * or renders to nothing but whitespace.
+     */
+    private Spannable buildConsentSpan(String consentText) {
+        if (consentText == null || consentText.trim().equals("")) {
+            return null;
+        }
+        Spannable span = new SpannableString(Html.fromHtml(consentText));
+        if (span.toString().trim().equals("")) {
+            return null;
+        }
+        // Called before getSpans, so URL spans present after this call are replaced below
+        // along with those from the HTML.
+        ViewUtils.addWebLinks(span);
+        // Replace the plain URL spans with the activity's own link spans
+        URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // Start and end are read before removeSpan, because a removed span reports -1
+            // for both.
+            span.setSpan(activity.new ClickableUrlSpan(urlSpan.getURL()), span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Removing the original span leaves ClickableUrlSpan as the only click handler on that
+            // range.
+            span.removeSpan(urlSpan);
+        }
+        return span;
+    }
 }
